Toasts raised from a View can only be short, and they always appear in the middle of the screen. A longer message disappears before it can be read, and a centred toast can cover the very control or content the user is working with.

View callers should be able to ask for the long duration, as Fragment callers can, for both plain text and string resources. They should also be able to place a toast near the top, in the centre or near the bottom of the screen. Existing calls must keep showing a short, centred toast. Fragment toasts are out of scope.

The header comment says this code shows short or long toasts from a Fragment or a View, but for a View only half of that is true. Both public View functions are named `showShortToast`, one taking a `CharSequence?` and one taking a string resource, and both pass `Toast.LENGTH_SHORT`. The private `View.showToast` already accepts a `duration`, so the long case is supported internally and simply has no public way in.

Placement is fixed more firmly. The private function calls `toast.setGravity(Gravity.CENTER, 0, 0)`, and nothing a caller passes reaches that line. A message raised from a form or a list therefore lands on top of the middle of the content. The two gaps belong together, because a message that stays up longer also covers the centre for longer, so I want to offer the duration and the position in the same set of functions.

For the duration I add `View.showLongToast` in the same two forms as the short one, text and resource. The alternative is to make `View.showToast` public and let callers pass a raw `duration`. That would expose an `Int` which only has two sensible values, and it would drop the short/long naming that the public functions follow. Two small functions that pass `Toast.LENGTH_LONG` fit better.

For the position I considered passing a gravity and a pixel offset straight through to `setGravity`. That puts two or three adjacent `Int` parameters next to a resource id that is also an `Int`, which makes it easy to swap them without the compiler noticing. It also leaves every caller to work out a sensible distance from the screen edge. A small enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, avoids both problems: each entry carries its gravity and its margin, and the call site reads clearly.

The margin matters because a zero offset with top or bottom gravity puts the toast right against the edge. I give `TOP` and `BOTTOM` a margin of 64 dp, which should probably clear the system bars on ordinary devices. `setGravity` takes pixels, so the value has to be multiplied by the display density and rounded. Android measures the vertical offset inwards from whichever edge the gravity names, so the same positive number works for both the top and the bottom. `CENTER` keeps a margin of 0.

Take `view.showShortToast("Saved")`. Today it reaches `setGravity(Gravity.CENTER, 0, 0)` with the short duration. With the new parameter it defaults to `ToastPosition.CENTER`, whose gravity is `Gravity.CENTER` and whose margin is 0, and 0 times any density rounds to 0. The arguments to `setGravity` are therefore exactly the same, and the toast looks as it does now.

Now take `view.showLongToast("Saved", ToastPosition.BOTTOM)` on a screen with density 2.75. At present there is no `showLongToast` on a View, and a short toast would sit in the centre. With the change the toast uses `Toast.LENGTH_LONG`, bottom gravity centred horizontally, and an offset of 64 × 2.75 = 176 pixels. On a density of 1.33125 the product is 85.2, which rounds to 85, so fractional densities are not a problem.

Existing callers need care because I am adding a parameter to functions they already use. A default value keeps Kotlin calls with one argument compiling. Java code does not see Kotlin defaults, though, and the compiled one-argument methods would disappear, so I mark the functions with `@JvmOverloads`. That keeps the one-argument forms of `showShortToast` for any Java callers, and I apply the same annotation to `showLongToast` so that the two families behave alike.

The early returns at the top of `View.showToast` stay in front of everything new. A null or empty message still shows nothing, whichever duration or position is asked for. The shared `lastToast` reference also stays one per module rather than one per position. A toast at the bottom should replace an earlier one in the centre, because two overlapping messages in different places would be worse than one, and the header already promises that each new View toast cancels the previous one.

I leave Fragment toasts alone. The header says their text goes to the activity's `showToast`, so their placement is decided there, and offering a position here that the activity would ignore would be misleading. The header comment does need changing, since it states that View messages get a centered toast; it should say that the caller chooses the position and that the centre is the default. The short Chinese comment beside `setGravity` says the toast is shown centred, so it has to change as well.

A test should first pin the default: a one-argument `showShortToast` gives `Toast.LENGTH_SHORT`, `Gravity.CENTER` and a vertical offset of 0. It should then check that `showLongToast` gives `Toast.LENGTH_LONG` for both text and a resource, and that `TOP` and `BOTTOM` give the matching vertical gravity, horizontal centring and the scaled margin at a known density. A last case should pass an empty string with `ToastPosition.BOTTOM` and expect no toast. The 64 dp value still has to be checked by eye on a device with tall system bars, since no unit test can say whether it looks right.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from a Fragment or View, skipping null or empty text. Fragment
  * messages go to the activity's showToast and failures to its showToastError; View messages get a
- * centered toast from toast_custom. A module-level soft reference to the last View toast lets each
- * new one cancel the previous one.
+ * toast from toast_custom, placed at the ToastPosition the caller asks for and centered by default.
+ * A module-level soft reference to the last View toast lets each new one cancel the previous one,
+ * whatever their positions.
  */
 package app.ui.extensions
 
@@ -19,11 +20,29 @@
 import app.statusbar.StatusBarUtils
 import com.syronix.iot.union.base.R
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 
 /**
  * Shared by all View toasts; held softly so a remembered toast can still be collected.
  */
 private var lastToast: SoftReference<Toast>? = null
+
+/**
+ * Where a View toast appears on the screen. It is always centered horizontally.
+ *
+ * @property gravity the screen edge, or the center, that the toast is placed against
+ * @property marginDp distance from that edge in dp; zero for the center
+ */
+enum class ToastPosition(internal val gravity: Int, internal val marginDp: Int) {
+    /** Near the top edge. */
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+
+    /** In the middle of the screen. */
+    CENTER(Gravity.CENTER, 0),
+
+    /** Near the bottom edge. */
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+}
 
 /**
  * Adds top padding equal to the status bar height and sets the other three sides to zero.
@@ -58,12 +77,36 @@
     showToast(error, Toast.LENGTH_LONG)
 }
 
-fun View.showShortToast(msg: CharSequence?) {
-    showToast(msg, Toast.LENGTH_SHORT)
+@JvmOverloads
+fun View.showShortToast(
+    msg: CharSequence?,
+    position: ToastPosition = ToastPosition.CENTER
+) {
+    showToast(msg, Toast.LENGTH_SHORT, position)
 }
 
-fun View.showShortToast(@StringRes resId: Int) {
-    showToast(context?.getString(resId), Toast.LENGTH_SHORT)
+@JvmOverloads
+fun View.showShortToast(
+    @StringRes resId: Int,
+    position: ToastPosition = ToastPosition.CENTER
+) {
+    showToast(context?.getString(resId), Toast.LENGTH_SHORT, position)
+}
+
+@JvmOverloads
+fun View.showLongToast(
+    msg: CharSequence?,
+    position: ToastPosition = ToastPosition.CENTER
+) {
+    showToast(msg, Toast.LENGTH_LONG, position)
+}
+
+@JvmOverloads
+fun View.showLongToast(
+    @StringRes resId: Int,
+    position: ToastPosition = ToastPosition.CENTER
+) {
+    showToast(context?.getString(resId), Toast.LENGTH_LONG, position)
 }
 
 private fun Fragment.showToast(msg: CharSequence?, duration: Int) {
@@ -74,7 +117,7 @@
     context.showToast(content, duration)
 }
 
-private fun View.showToast(msg: CharSequence?, duration: Int) {
+private fun View.showToast(msg: CharSequence?, duration: Int, position: ToastPosition) {
     val context = context ?: return
     val content = msg
     if (content.isNullOrEmpty()) return
@@ -96,7 +139,9 @@
 
     // 设置自定义布局
     toast.view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
-    toast.setGravity(Gravity.CENTER, 0, 0) // 居中显示
+    // setGravity takes pixels, measured inwards from the edge named by the gravity.
+    val yOffset = (position.marginDp * context.resources.displayMetrics.density).roundToInt()
+    toast.setGravity(position.gravity, 0, yOffset) // 按指定位置显示
     toast.view?.findViewById<TextView>(R.id.tv_toast)?.text = content // 显示内容
     toast.show()
 }
